The player tests only ever nudge the audio delay upwards, and only check that it survives leaving and coming back. Nobody checks that it can go below zero, that a negative delay is kept as well, or that Back closes the delay overlay without closing the player. Resuming is only checked after letting the movie run from the start, never after a seek. A movie never played yet is not checked to start with no progress. These are the paths a remote user takes most, and they should be pinned down by tests.

The test class drives the player the way a user does: dashboard, Movies, a poster, Play. For the audio delay it has one case, audioDelaySetInTheOverlayIsKeptForTheMovie. That case opens the overlay with the exo_audio_sync button and sends three DPAD_RIGHT presses. It expects "+150 ms" and then sends one BACK. After that it leaves, plays again, and expects both "+150 ms" in the overlay and an audioSyncState.offset of 150_000L. That covers the positive direction and the persistence. Everything else about the overlay is assumed.

Three presses giving "+150 ms" means each press moves the delay by 50 ms. The offset of 150_000 for 150 ms means the renderer's offset is in microseconds. Those two facts are enough to write exact expectations for other key sequences.

Take one DPAD_RIGHT followed by three DPAD_LEFT. That should read "+50 ms" and then "-100 ms", with an offset of -100_000L. Nothing in the tests touches DPAD_LEFT at all today. So a bug that clamps at zero, or formats negative values oddly, or stores only positive delays, would go unseen.

The BACK press in the existing test also hides an expectation. The test sends BACK once while the overlay is open, then calls leave(). leave() sends another back press through the dispatcher and asserts the activity is finishing. So the first BACK is expected to close the overlay, not the player. But nothing asserts that. If BACK closed the player outright, the test would still pass, because leave() would just see a finishing activity.

I want a case that says it plainly. After BACK on the open overlay, audioSyncView is no longer VISIBLE and the activity is not finishing. The delay chosen is already in audioSyncState.offset: two right presses give "+100 ms" and 100_000L. Only then does leave() take the player away. That the offset applies at once, and not only on the next start, is probably how the activity works, since the comment in the existing case says the renderer is offset by the value. The new case pins that down.

Resuming is in playAgainStartsWhereThePlayerWasLeft. It plays, waits until the position is at least 3_000, notes it, leaves, plays again, and requires the new position to lie in the range from the old one up to one second more. It also checks that WatchProgressManager has a positive progress for movie 201 afterwards.

What it does not check is the state before. forgetStores clears the stores before each test. The splash, run by launchToDashboard, probably sets them up afresh. So a movie never played should have zero progress, and its first play should start near the beginning. Asserting both makes the later "> 0" and the resume range mean something: they are changes caused by the play, not leftovers.

I read the progress with assertEquals(0, getProgress("movie", 201), 0). That is the same three-argument form the class already uses for the duration, and it compiles whatever numeric type getProgress returns. The first position I bound by "< 3_000", the same mark the test then waits for, so the two lines read together.

A seek is the other common way a position comes about. A user jumps ahead, watches a little, and leaves. I call PlayerActivity.player.seekTo(600_000), which is the ExoPlayer call on the SimpleExoPlayer the class already reaches through that static field. Ten minutes lies well inside the 6720 s the movie lasts, by the first test's duration check. Then I wait until the state is READY and the position is at least 600_000, leave, and play again. With the present code the resume is only proven for a position the player reached by itself. With the new case, a left position of about 600_000 must give a resumed position of at least that and under 601_000. If the progress store were only written by a periodic tick, and not when the player is left, this case would show it.

The resume check itself now appears twice. The assertion text and the one-second window are the same in both. So I move "play again from the details screen and require this position" into one helper, assertPlayAgainResumesAt, next to the other private helpers. playAgainStartsWhereThePlayerWasLeft then calls it with the same window and message. The check it makes is unchanged, just written once.

The key presses get the same treatment. The existing loop dispatches ACTION_DOWN key events with a fixed keycode. The new audio cases need the same for DPAD_RIGHT, DPAD_LEFT and BACK a number of times each. A small static press(screen, keyCode, times) does exactly what the loop did, only ACTION_DOWN events. The existing case then uses it for its three right presses and its one BACK, so the events it sends stay the same.

The negative case follows the positive one step for step: set, BACK, leave, play, open the overlay, compare text and offset. That way a failure points at the sign and not at some other difference between the cases.

I considered putting the overlay-closing checks inside the existing delay test instead of a new case. That would make one test check two things and hide which one broke. I also considered checking that the repeat mode survives the decoder rebuild. But the first test only promises that the speed is kept, and I have no grounds to assume more.

Edge cases. The text "-100 ms" assumes negatives are written with a minus sign, as positives are written with "+". That is the natural reading of the existing format, and exactly what the case should hold the overlay to. The seek case needs the READY wait because a seek first passes through buffering. Without it, the position noted could come before the player settles. The static import of assertFalse is needed for the not-finishing check. Every existing assertion stays in place; none is loosened.

@@ -1,6 +1,7 @@
 package com.galvilix.player.CustomPlayerUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,28 +98,40 @@
     @Test
     public void playAgainStartsWhereThePlayerWasLeft() throws Exception {
         MovieDetailActivity details = openMovie("The Long Road");
+        // Never played yet: no progress, and the first play starts at the beginning.
+        assertEquals(0, WatchProgressManager.getInstance().getProgress("movie", 201), 0);
         play(details);
+        assertTrue(PlayerActivity.player.getCurrentPosition() < 3_000);
         follower.until("3 s played", 60_000, () -> PlayerActivity.player.getCurrentPosition() >= 3_000);
         long left = PlayerActivity.player.getCurrentPosition();
         leave();
 
-        play(details);
-        long resumed = PlayerActivity.player.getCurrentPosition();
-        assertTrue(left + " then " + resumed, resumed >= left && resumed < left + 1_000);
+        assertPlayAgainResumesAt(details, left);
         // The movie list's progress bar reads the same store.
         assertTrue(WatchProgressManager.getInstance().getProgress("movie", 201) > 0);
     }
 
     @Test
+    public void aSeekBeforeLeavingIsWherePlayAgainStarts() throws Exception {
+        MovieDetailActivity details = openMovie("The Long Road");
+        play(details);
+        PlayerActivity.player.seekTo(600_000);
+        follower.until("the seek done", 60_000, () -> PlayerActivity.player.getPlaybackState() == Player.STATE_READY
+                && PlayerActivity.player.getCurrentPosition() >= 600_000);
+        long left = PlayerActivity.player.getCurrentPosition();
+        leave();
+
+        assertPlayAgainResumesAt(details, left);
+    }
+
+    @Test
     public void audioDelaySetInTheOverlayIsKeptForTheMovie() throws Exception {
         MovieDetailActivity details = openMovie("The Long Road");
         PlayerActivity first = play(details);
         first.playerView.findViewById(R.id.exo_audio_sync).performClick();
-        for (int i = 0; i < 3; i++) {
-            first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        press(first, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
         assertEquals("+150 ms", overlayValue(first));
-        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(first, KeyEvent.KEYCODE_BACK, 1);
         leave();
 
         PlayerActivity again = play(details);
@@ -126,6 +139,39 @@
         assertEquals("+150 ms", overlayValue(again));
         // The audio renderer is offset by that much.
         assertEquals(150_000L, again.audioSyncState.offset);
+    }
+
+    @Test
+    public void audioDelayGoesBelowZeroAndTheNegativeValueIsKeptToo() throws Exception {
+        MovieDetailActivity details = openMovie("The Long Road");
+        PlayerActivity first = play(details);
+        first.playerView.findViewById(R.id.exo_audio_sync).performClick();
+        press(first, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals("+50 ms", overlayValue(first));
+        press(first, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        assertEquals("-100 ms", overlayValue(first));
+        press(first, KeyEvent.KEYCODE_BACK, 1);
+        leave();
+
+        PlayerActivity again = play(details);
+        again.playerView.findViewById(R.id.exo_audio_sync).performClick();
+        assertEquals("-100 ms", overlayValue(again));
+        assertEquals(-100_000L, again.audioSyncState.offset);
+    }
+
+    @Test
+    public void backClosesTheAudioDelayOverlayBeforeItLeavesThePlayer() throws Exception {
+        PlayerActivity screen = play(openMovie("The Long Road"));
+        screen.playerView.findViewById(R.id.exo_audio_sync).performClick();
+        press(screen, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals("+100 ms", overlayValue(screen));
+
+        press(screen, KeyEvent.KEYCODE_BACK, 1);
+        assertTrue(screen.audioSyncView.getVisibility() != View.VISIBLE);
+        assertFalse(screen.isFinishing());
+        // The delay chosen is in force while the player goes on.
+        assertEquals(100_000L, screen.audioSyncState.offset);
+        leave();
     }
 
     @Test
@@ -202,6 +248,20 @@
         options.getChildAt(option).performClick();
     }
 
+    /** Plays again from the details screen: the player starts where it was left, within a second. */
+    private void assertPlayAgainResumesAt(MovieDetailActivity details, long left) {
+        play(details);
+        long resumed = PlayerActivity.player.getCurrentPosition();
+        assertTrue(left + " then " + resumed, resumed >= left && resumed < left + 1_000);
+    }
+
+    /** A remote's key, pressed a number of times on the player. */
+    private static void press(PlayerActivity screen, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
     private static String overlayValue(PlayerActivity screen) {
         View overlay = screen.audioSyncView;
         assertEquals(View.VISIBLE, overlay.getVisibility());
